The part of the rating tag that writes the rating and the voting form is hard to follow and hard to change. The five radio buttons are copied out by hand, each differing only in its number. The 1-to-5 range and the default choice of 3 are buried in string literals. The decisions about registration and voting sit in nested else blocks, which end in a doubled brace. I want this tidied so the scale and default are stated once and each decision reads plainly. The HTML sent to the browser, the messages and the error behaviour must stay exactly as they are.

Today getTop does everything inline. It truncates the rating by multiplying by 100, casting to int and dividing by 100.0 into a local called finale. It then tests the user role with two equals calls. In the else branch it asks db.getVoted, keeps the answer in userNotVoted and branches again. The innermost else prints one large concatenated string. That string holds the form tag, five radio-button divs that differ only in the digit and in the checked attribute on 3, and the submit button. Both else blocks close on the same line as "}}", which makes the nesting easy to misread.

The duplication is the main weakness. Suppose someone wants a 1-to-10 scale or a different default. They would have to copy or edit literal lines and then keep the comment above them true by hand. The scale is a property of the voting form, so I want it stated once, as two named constants for the top value and the default. The markup should then come from a loop over 1 to the top value.

I move the form building into a private static helper that returns the finished string through a StringBuilder. getTop then just prints it. I also move the truncation into a small static helper, so the heading line says what it prints without three lines of arithmetic and a throwaway local. Neither helper touches instance state, so static suits them, and nothing outside the class can call them.

For the control flow, the nested else can become an if / else if / else chain. The getVoted result is used only once, so the userNotVoted local can go and the call can sit in the condition as !db.getVoted(idUser, Integer.valueOf(idKnihy)). The order of evaluation does not change. Integer.valueOf still runs before getVoted, and it still throws NumberFormatException into the existing catch for an idKnihy that is not a whole number. The role test stays word for word as user.equals on both literals. I deliberately do not turn it around to "admin".equals(user). That would change what happens for a null user: today the NullPointerException lands in the catch after the heading is written, while the flipped form would print the registration notice instead. The comment that says so stays next to the test.

The output has to be byte-identical. For value 1 the loop appends <div><span>1</span><input type="radio" name="hodnoceni" value="1"/></div>, the same as the old literal. For value 3 the ternary adds the closing quote followed by checked="checked"/></div>, which gives value="3" checked="checked"/></div>, again identical. The form opening and the submit input are copied verbatim into the helper, and the whole thing still goes out in a single println, so the line breaks match too.

Truncation is unchanged. For a rating of 4.678 the old code computed h2 = 467 and printed 4.67. The helper computes the same int and returns 467 / 100.0, so the heading still reads Hodnoceni: 4.67. Its return type stays double, so the string concatenation formats it exactly as before, including cases like 5.0. A negative or NaN rating would also behave the same, because the cast and division are untouched.

Other comments need care. The old comment above the radio buttons described five buttons with 3 checked. That now belongs on the form helper, phrased in terms of the constants. The comment about Integer.valueOf and getVoted moves with the else-if that now holds those calls. The comment about the tag body being invoked after the form or message stays true, because the body invocation after the try block is untouched.

A test should render the tag with a stub UserDB in three states: a non-registered role, a registered user who has voted, and one who has not. It should compare the written text against the strings the old code produced, in particular the full form markup. It should also check that a rating such as 4.678 prints as 4.67.

@@ -25,6 +25,9 @@
     private UserDB db;
     private Connection spojeni;
     private PageContext pageContext;
+
+    private static final int MAX_HODNOCENI = 5;
+    private static final int VYCHOZI_HODNOCENI = 3;
 
     /**
      * Called by the container to invoke this tag.
@@ -66,34 +69,18 @@
         JspFragment f = getJspBody();
         try{
             double hodnoceni = db.getHodnoceni(idKnihy);
-            int h2=(int) (hodnoceni*100);
-            // The rating is truncated, not rounded, to two decimals: 4.678 becomes 467 and then
-            // 4.67.
-            double finale= (h2/100.0);
-            out.println( "<h4>Hodnoceni: "+finale+"</h4>");
+            out.println( "<h4>Hodnoceni: "+oriznout(hodnoceni)+"</h4>");
             // Only the values "admin" and "user" reach the vote check; any other value gets the
             // notice, and null throws into the catch below after the heading is written.
             if(!user.equals("admin")&& !user.equals("user"))
                 out.println("Pro hodnoceni je treba byt registrovanym uzivatelem");
-            else {
-                // Integer.valueOf throws NumberFormatException when idKnihy is not a whole number,
-                // which the catch below logs. A true result from getVoted leads to the form, and
-                // false leads to the "Jiz jsi hodnotil" message.
-                boolean userNotVoted =db.getVoted(idUser, Integer.valueOf(idKnihy));
-                if (!userNotVoted)
-                    out.println("Jiz jsi hodnotil");
-                else{
-                // Five radio buttons share the name hodnoceni with 3 checked by default, so a
-                // submit sends exactly one value from 1 to 5 plus hodnoceniS, via GET to
-                // hodnoceni.do.
-                out.println( "<form name=\"hodnoceniForm\" action=\"hodnoceni.do\" method=\"get\">"
-                + "<div><span>1</span><input type=\"radio\" name=\"hodnoceni\" value=\"1\"/></div>"
-                + "<div><span>2</span><input type=\"radio\" name=\"hodnoceni\" value=\"2\"/></div>"
-                + "<div><span>3</span><input type=\"radio\" name=\"hodnoceni\" value=\"3\" checked=\"checked\"/></div>"
-                + "<div><span>4</span><input type=\"radio\" name=\"hodnoceni\" value=\"4\"/></div>"
-                + "<div><span>5</span><input type=\"radio\" name=\"hodnoceni\" value=\"5\"/></div>"                
-                + "<input type=\"submit\" name=\"hodnoceniS\" value=\"Hodnotit\"></form>");
-            }}
+            // Integer.valueOf throws NumberFormatException when idKnihy is not a whole number,
+            // which the catch below logs. A true result from getVoted leads to the form, and
+            // false leads to the "Jiz jsi hodnotil" message.
+            else if (!db.getVoted(idUser, Integer.valueOf(idKnihy)))
+                out.println("Jiz jsi hodnotil");
+            else
+                out.println(hodnoceniForm());
 
         }catch(Exception e){
             System.err.println("TagyHodnoceni 70: IO exception tag    "+e.toString());
@@ -107,6 +94,31 @@
                 System.err.println("JSP exception tag");
             }
         }
+    }
+
+    /**
+     * The rating is truncated, not rounded, to two decimals: 4.678 becomes 467 and then 4.67.
+     */
+    private static double oriznout(double hodnoceni){
+        int h2=(int) (hodnoceni*100);
+        return h2/100.0;
+    }
+
+    /**
+     * Radio buttons for 1 to MAX_HODNOCENI share the name hodnoceni with VYCHOZI_HODNOCENI
+     * checked by default, so a submit sends exactly one value plus hodnoceniS, via GET to
+     * hodnoceni.do.
+     */
+    private static String hodnoceniForm(){
+        StringBuilder form = new StringBuilder(
+                "<form name=\"hodnoceniForm\" action=\"hodnoceni.do\" method=\"get\">");
+        for (int i = 1; i <= MAX_HODNOCENI; i++) {
+            form.append("<div><span>").append(i)
+                .append("</span><input type=\"radio\" name=\"hodnoceni\" value=\"").append(i)
+                .append(i == VYCHOZI_HODNOCENI ? "\" checked=\"checked\"/></div>" : "\"/></div>");
+        }
+        form.append("<input type=\"submit\" name=\"hodnoceniS\" value=\"Hodnotit\"></form>");
+        return form.toString();
     }
 
     public String getIdKnihy() {
